Turning the device or coming back after the system has reclaimed the app always lands the images screen on the folder grid. This happens even when the user was inside a folder's image grid. The open folder is never remembered when the activity is recreated, so the user has to find it and tap it again.

The screen should reopen the image grid of the same folder after recreation. If that folder no longer holds any images, or there are no folders at all, it should stay on the folder grid. A fresh launch must behave exactly as today.

When the activity is created, onCreate builds both grids. It hides imageList, shows folderList and fills the folder adapter from loadFolders. imageMode starts as false from its field initializer. The folder grid is swapped for the image grid elsewhere: the folder click handling sets currentFolder, calls getImagesInFolder, puts a new MultiTypeAdapter of type 0 on imageList and sets imageMode to true. None of that is written to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So a configuration change or a recreated process loses both imageMode and currentFolder, and the user is dropped back on the folder grid.

Example: the user opens "/storage/emulated/0/DCIM/Camera/" and rotates the phone. Today the new instance runs onCreate from scratch. imageList is GONE, folderList is VISIBLE, imageMode is false and currentFolder is null, so the Camera grid is gone. With the change, the outgoing instance stores imageMode true and that path in its bundle. The new instance reads them back at the end of onCreate, calls getImagesInFolder on the same path, puts the result on imageList and swaps the visibility of the two grids.

Saving is simple. I override onSaveInstanceState and store two values under private keys. One is a boolean that is true only when imageMode is true and currentFolder is set. The other is currentFolder itself when it is not null. A folder path is a plain string, so it survives process death as well as rotation. Storing the flag as imageMode && currentFolder != null means that a null folder can never trigger a restore attempt.

For restoring, I considered reusing the folder click handling in the listener class, since it already does the swap. It is probably tied to a click and takes a second argument that is null from at least one call site. I would rather not depend on what that argument means. The few steps involved are already visible in how callers drive this activity, so I mirror them here in a small public method, restoreImageGrid. It uses getImagesInFolder, the same MultiTypeAdapter constructor with a new RefreshListener(9, this) and type 0, setAdapter on imageList, and the visibility swap. Declaring android:configChanges instead would only cover rotation and not process death, and it lives outside this file.

The restore runs after the swipe refresh listener is set, at the very end of onCreate. By then swipeRefresh, both lists and the folder adapter exist, and getImagesInFolder needs swipeRefresh because it toggles the spinner. getImagesInFolder sets refreshing back to false before it returns. The restored screen therefore does not come up with a stuck spinner, and the pull-to-refresh listener already in place keeps working in image mode through currentFolder.

There are two edge cases. First, if loadFolders returns an empty list, onCreate shows emptyLayout with the emptyImages text. Opening an image grid on top of that would hide the message behind an empty grid, so the restore only runs when folders is not empty. Second, the saved folder may have lost all its images while the app was away. getImagesInFolder then returns an empty list, and I leave the screen on the folder grid with imageMode false and currentFolder untouched, rather than showing a blank image grid. Only when at least one image comes back do currentFolder, items, imageAdapter and imageMode change.

A path that does not end in "/" cannot come from the saved state, because currentFolder is only ever assigned a folderPath. Even if one did, getImagesInFolder would cut it at its last "/" instead, and with no "/" at all it would catch the substring failure and return the unfiltered rows rather than crash. A null folder passed straight to restoreImageGrid returns at once.

Back navigation already fits. onBackPressed clears imageMode when it leaves the image grid, so a state saved after that stores false and a later recreation opens the folder grid. I note this in the onBackPressed comment. I leave folderMode alone: the existing path into image mode only sets imageMode, and making the restore path differ would make the two flags disagree depending on how the grid was reached. The class header gets a sentence describing the new behaviour so the overview stays true.

Nothing changes for a fresh launch. savedInstanceState is null, the new branch is skipped, and the code runs the same calls in the same order as before. The existing expectations therefore hold: the folder adapter count, the empty layout on an empty store, the spinner state and back from image mode.

A test should pin down a few cases. First, recreate the activity after entering a folder with two images: imageList should be VISIBLE, folderList GONE, imageMode true, currentFolder the same path, and the image adapter count 2. Next, call onBackPressed on the recreated activity: it should return to the folder grid. Then recreate after backing out: the folder grid should show. Finally, recreate after the folder's images have gone: imageMode should stay false.

@@ -3,7 +3,8 @@
  * loadFolders, and an image grid that is hidden at start. getImagesInFolder lists the images
  * directly inside one folder. folderMode and imageMode record which grid is meant to show. Both
  * loaders toggle the swipeRefresh spinner, so swipeRefresh must be assigned before either runs, as
- * onCreate does before loadFolders.
+ * onCreate does before loadFolders. When the activity is recreated while an image grid is open,
+ * onCreate reopens the image grid of the same folder from the saved instance state.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -55,6 +56,9 @@
     public String currentFolder;
     public boolean folderMode = true;
     public boolean imageMode = false;
+
+    private static final String STATE_IMAGE_MODE = "imageMode";
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,48 @@
             this.imageMode = false;
         }
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(2, this));
+        // After a rotation or a recreated process the open folder is shown again. With no folders
+        // the empty message stays in front instead.
+        if (savedInstanceState != null && !this.folders.isEmpty()
+                && savedInstanceState.getBoolean(STATE_IMAGE_MODE, false)) {
+            restoreImageGrid(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_MODE, this.imageMode && this.currentFolder != null);
+        if (this.currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, this.currentFolder);
+        }
+    }
+
+    /**
+     * Reopens the image grid of folder, a folderPath as saved from currentFolder. If folder is null
+     * or now gives no images, the folder grid stays and imageMode stays false.
+     */
+    public void restoreImageGrid(String folder) {
+        if (folder == null) {
+            return;
+        }
+        ArrayList<ImageItem> restored = getImagesInFolder(folder);
+        if (restored.isEmpty()) {
+            return;
+        }
+        this.currentFolder = folder;
+        this.items = restored;
+        this.imageAdapter = new MultiTypeAdapter(this.items, this.activity, new RefreshListener(9, this), 0);
+        this.imageList.setAdapter(this.imageAdapter);
+        this.folderList.setVisibility(View.GONE);
+        this.imageList.setVisibility(View.VISIBLE);
+        this.imageMode = true;
     }
 
     /**
      * In image mode back is consumed: the image grid hides, the folder grid shows and imageMode
-     * clears. Only a back press in folder mode reaches the default handling.
+     * clears. Only a back press in folder mode reaches the default handling. Since imageMode
+     * clears, a state saved after this reopens the folder grid.
      */
     @Override
     public void onBackPressed() {
